The skill-type level picker decides by itself when to offer the select-all row: it appears on every level whose path has more than one node, and nowhere else. Code that opens the picker has no say in this. A screen where picking everything makes no sense cannot drop the row, and one that wants it on the root level cannot get it. Let whoever creates the fragment choose the path depth from which the row appears, including on every level or never. Code supplying its own list should be able to ask whether a level gets the row. Without a choice, behaviour stays as today.

The rule for the select-all row is a single comparison on the size of the path in the response, pathNodes > 1. One node means no row and two or more means a row at index 0. The literal sits inside the response handling and getInstance accepts only a parent id, so there is no way for the creating code to influence it. That is the whole gap: the rule itself is sensible as a default, but it is a decision about the screen, and the screen cannot make it.

The comparison already expresses a depth, so I want to keep it as one and let the number vary. The alternative that suggests itself first is a boolean for showing or hiding the row. That would cover a screen that never wants it, but would leave the root level out of reach, and a second flag for that would allow combinations that contradict each other. A minimum depth covers both wishes with one value, and the present rule is simply a minimum of two. Three named constants cover the common choices, so that a caller does not have to remember what one or two means, and a caller with a deeper hierarchy can still pass three.

The value has to travel in the fragment's arguments, next to the parent id. A property set on the instance after construction would be lost when the platform recreates the fragment, and the row would then quietly return to the default after a rotation. I read the argument lazily with the default as the fallback, both when the key is absent and when there are no arguments at all. Reading it lazily also means it does not depend on the order in which the view callbacks run, because nothing needs it until somebody asks about a level.

The lower end needs some care. The path size falls back to 0 when the response or its path is null, so a minimum of 0 would put a select-all row on a level that has no path at all. The comment just inside the block points out that the check over an empty list is true, so such a row could even start out checked above nothing. I therefore make one the smallest effective minimum and raise anything below it to one. A missing response then never gets the row, whatever the caller passes. I prefer raising the value to throwing, since zero or a negative number has an obvious reading here, namely every level.

Concretely, take a path with one node. Today 1 > 1 is false and there is no row. With the default minimum the test becomes 1 >= 2, also false. With the every-level choice it is 1 >= 1, so the row appears on the root. Now take a path with three nodes. Today 3 > 1 is true, and with the default 3 >= 2 is true as well, while the never choice compares 3 with Int.MAX_VALUE and leaves the row out. For whole numbers, greater than one and at least two are the same condition, so the default cannot drift from the present result.

The test deserves to be a small public function rather than an inline comparison. initCheckedStatus works on a list that the caller supplies and strips select-all rows from it, so a caller that puts the row back has to know whether the level should have one. If that code repeated its own comparison with one, it would bring the row back on a screen that has switched it off. Asking the fragment keeps a single rule. Any code that does rebuild the row elsewhere still has to be checked before a screen chooses something other than the default.

Existing creation must keep working untouched. SelectLevelActivity creates the fragment with only the id of the selected item, so the new parameter comes second and has a default. I also mark getInstance with JvmOverloads, which keeps the one-argument form available to Java code and to anything compiled against it.

The comments need to follow. The header states that the row is added only when the path has more than one node, which is true only of the default from now on, and the example beside the condition has the same problem.

A test should pin the boundary for each choice: sizes 0, 1 and 2 with no choice made, size 1 with the every-level choice, and a deep path with the never choice. It should also pass a minimum of 0 with a path size of 0 and expect no row, since that is the case the lower limit exists for.

@@ -1,8 +1,10 @@
 /*
  * Displays one level of a skill-type picker. It requests the level for the parent id held in its
  * arguments. Each returned type is marked checked when mSelectList contains it. A select-all row
- * is added at the top only when the path has more than one node. initCheckedStatus applies the
- * same checked rule to a list that the caller supplies.
+ * is added at the top only when the path has enough nodes: more than one by default, or the depth
+ * that the creator of the fragment chose in getInstance. hasSelectAllRow answers that question for
+ * a given depth. initCheckedStatus applies the same checked rule to a list that the caller
+ * supplies.
  */
 package com.ek.businiss.multilevelselect.fragment
 
@@ -15,6 +17,14 @@
 import com.ek.modellib.select.SkillTypeModel
 
 class LevelSkillTypeFragment : BaseLevelFragment() {
+
+    // Smallest number of path nodes that gets a select-all row. It is never below 1, so a level
+    // without any path has no such row.
+    private val mSelectAllMinDepth by lazy {
+        val minDepth = arguments?.getInt(PARAM_SELECT_ALL_MIN_DEPTH, SELECT_ALL_BELOW_ROOT)
+            ?: SELECT_ALL_BELOW_ROOT
+        minDepth.coerceAtLeast(SELECT_ALL_EVERY_LEVEL)
+    }
 
     private val mAdapter by lazy {
         SkillTypeLevelAdapter()
@@ -43,9 +53,9 @@
                 it.checked = mSelectList.contains(it)
             }
             val pathNodes = it?.pathNodes?.size ?: 0
-            // For example, a pathNodes size of 1 adds no select-all row, while a size of 2 puts
-            // one at index 0.
-            if (pathNodes > 1) {
+            // By default a pathNodes size of 1 adds no select-all row, while a size of 2 puts
+            // one at index 0. A null response has size 0 and never gets the row.
+            if (hasSelectAllRow(pathNodes)) {
                 // prepend a "select all" item
                 list.removeIf { it.itemType == 3 }
                 // This is true for an empty list, so the select-all row then starts checked.
@@ -62,6 +72,14 @@
     override fun getAdapter(): BaseMultiItemAdapter<BaseLevelModel> = mAdapter
 
     /**
+     * Tells whether a level whose path has pathDepth nodes gets a select-all row in this fragment.
+     * Callers that build their own list can use it to follow the same rule.
+     */
+    fun hasSelectAllRow(pathDepth: Int): Boolean {
+        return pathDepth >= mSelectAllMinDepth
+    }
+
+    /**
      * Mutates the given list in place: it strips select-all rows and refreshes the checked flags.
      * It does not add a select-all row back or submit the list to the adapter.
      */
@@ -74,11 +92,31 @@
 
     companion object {
         const val PARAM_ID = "parentId"
+        const val PARAM_SELECT_ALL_MIN_DEPTH = "selectAllMinDepth"
 
-        fun getInstance(parentId: Int?): LevelSkillTypeFragment {
+        /** Select-all row on every level that has a path, the root included. */
+        const val SELECT_ALL_EVERY_LEVEL = 1
+
+        /** Select-all row on every level below the root. This is the default. */
+        const val SELECT_ALL_BELOW_ROOT = 2
+
+        /** No select-all row on any level. */
+        const val SELECT_ALL_NEVER = Int.MAX_VALUE
+
+        /**
+         * selectAllMinDepth is the number of path nodes from which a level gets a select-all row:
+         * one of the SELECT_ALL constants or any other depth. Values below SELECT_ALL_EVERY_LEVEL
+         * are treated as SELECT_ALL_EVERY_LEVEL.
+         */
+        @JvmOverloads
+        fun getInstance(
+            parentId: Int?,
+            selectAllMinDepth: Int = SELECT_ALL_BELOW_ROOT
+        ): LevelSkillTypeFragment {
             val fragment = LevelSkillTypeFragment()
             fragment.withArguments(
-                PARAM_ID to parentId
+                PARAM_ID to parentId,
+                PARAM_SELECT_ALL_MIN_DEPTH to selectAllMinDepth
             )
             return fragment
         }
